The new-activity form object is filled bit by bit across several create screens, but it cannot say whether it is actually complete. An untouched location reads as 0.0/0.0 and looks real, blank text fields pass silently, and a participant limit of zero or below is accepted. Screens therefore either submit half-empty activities or repeat their own checks. The form should be able to report which required parts are still missing or invalid, by stable field names, and give a simple yes/no on whether it can be submitted, without changing any existing getter or setter.

Right now the class is a plain holder: every field has a getter and a setter and nothing else. The string fields (title, detailAddress, activityTheme, province, city, area, startTime, picPath) start as null. The two coordinates are primitive doubles that start at 0.0, and numLimit is a boxed Integer that starts as null. The comments on the fields already spell out the consequences. An unset location cannot be told from a set one except by its value, and the start time is a free-form string that nothing checks.

The object is created on the group-choosing screen and later filled in by the detail screen through setters like setActivityTheme and setArea. So it passes through several hands before anyone submits it, and no single place knows whether all the steps really happened. The submission code concatenates values such as "" + dto.getTitle(). If that path is fed from these fields, as it probably is, a title that was never set goes out as the literal text null rather than being stopped. That is the gap: the completeness question belongs to the object that holds the data, and today it cannot answer it.

I want three answers from the object. First, whether a usable location has been picked. Second, whether the participant limit is acceptable. Third, the list of names of everything that still blocks submission, plus a boolean shortcut over that list. The list matters more than the boolean. A screen that only gets false can show nothing better than a generic error. With names it can point at the empty theme or the missing map pin.

For the location I have to decide what unset means, because the fields are primitives. One option is to add a boolean that the coordinate setters flip. I would rather not add instance state to a Serializable class that travels between screens, and the 0.0/0.0 pair is in open sea, nowhere a user would schedule an activity. So hasLocation treats exactly that pair as not set. It also requires latitude to be within −90 to 90 and longitude within −180 to 180. I write those as inclusive comparisons, so a NaN coordinate fails them and counts as no location, without a separate NaN test. A point like latitude 0 with longitude 116.4 is still accepted, because only the pair where both are zero is rejected.

For numLimit, the boxed type already carries a meaning. null is distinct from 0, and the submit path only sends the limit when it is non-null, so null reads as no limit. A set value has to be at least 1. A limit of 0 or a negative number makes no sense for an activity people are meant to join. hasValidNumLimit returns true for null and otherwise checks numLimit > 0. The null test comes first, so the unboxing never meets a null.

The text fields count as missing when they are null or hold only whitespace. A small private static helper does value == null || value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code base likely targets, and trim plus isEmpty has long been available on the platform. The required text fields are title, activityTheme, province, city, area, detailAddress and startTime. These are the ones the submit path sends unconditionally. picPath stays optional because the submit path already skips it when it is null or empty.

For startTime I only check that something is there. Its format is whatever the caller stores, and the class comment says as much. Guessing a date pattern here could reject values the server accepts today. So I leave parsing out and only change that comment, since "nothing here checks it" stops being strictly true once emptiness is checked.

Some fields I deliberately leave out of the check. isPublic, verifyType, certification, launcher and typeId are primitive ints, and the field comment already says an unset one reads 0 and cannot be told from an explicit 0. If I demanded a non-zero typeId I might reject a legitimate type id of 0, so these stay out. groupId is boxed, but I do not know whether an activity without a group is allowed, so I do not require it either. Leaving it out keeps today's behaviour instead of inventing a rule.

The names in the result should be stable strings that callers can compare against. So I add public constants for them, reusing the parameter names the submit path already sends (title, detailAddress, activityTheme, province, city, area, startTime, numLimit). The one exception is location, which stands for the coordinate pair because the pair is checked as one thing. The list comes back in a fixed order, text fields first, then startTime, location and numLimit. It is wrapped with Collections.unmodifiableList, so a screen cannot change it and hand it around by mistake. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

I name the methods checkMissingFields and canSubmit rather than getMissingFields and isReadyToSubmit. The class follows the bean convention for every field. A getter-shaped or is-shaped method would look like an extra property to anything that reflects over bean accessors, and these are computed answers, not data. hasLocation and hasValidNumLimit likewise do not match the get or is pattern.

Nothing about the existing members changes. No instance field is added, renamed or retyped, and every getter and setter keeps its signature. The caller lines that build the request, create the object and call setActivityTheme or setArea compile and behave exactly as before. The new methods only read fields. Four comments need touching: the file header, to mention the completeness check; the coordinate comment, to say the 0.0/0.0 pair counts as unset; the startTime comment about checking; and the boxed-field comment, to say what null and non-positive limits mean.

Two examples. Take a form with title "Hike", activityTheme " ", province, city, area and detailAddress filled, startTime "2024-05-01 09:00", coordinates never set, and numLimit null. Today nothing can tell a caller anything is wrong, and the theme and the 0.0 coordinates would simply be sent. Under the new code, checkMissingFields returns [activityTheme, location] and canSubmit is false. Now set latitude 39.9, longitude 116.4 and theme "Outdoor", but numLimit 0. The list becomes [numLimit], because zero is neither null nor positive. Clearing numLimit back to null empties the list, and canSubmit turns true.

Tests should cover these cases. A fresh instance lists every required text field plus location, and canSubmit is false. Whitespace-only text counts as missing. Coordinates (0, 0) give hasLocation false. (0, 116.4) gives true. Latitude 91, and a NaN latitude with a valid longitude, both give false. numLimit null passes, 1 passes, and 0 or -3 fails. The returned list throws on add. A fully filled instance gives an empty list and canSubmit true, while picPath, groupId and the int fields keep their defaults.

@@ -3,15 +3,35 @@
  * string, type and group ids, a participant limit and a picture path. Every field has both a
  * getter and a setter. It is Serializable, so any field added later must be of a serializable
  * type.
+ *
+ * Because the form is filled step by step across several screens, it can also report which
+ * required parts are still missing or invalid, and whether it is complete enough to submit.
  */
 package com.galnora.luo_dm.model.Entity.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发起活动时逐步填写的内容
  */
 public class RegisterActivityDto implements Serializable {
+    /**
+     * Names reported by checkMissingFields(). They match the request parameter names, except
+     * FIELD_LOCATION, which stands for the latitude/longitude pair as a whole.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DETAIL_ADDRESS = "detailAddress";
+    public static final String FIELD_ACTIVITY_THEME = "activityTheme";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_NUM_LIMIT = "numLimit";
+
     private String title;
     private String detailAddress;
     private String activityTheme;
@@ -27,18 +47,21 @@
     private int certification;
     /**
      * Primitive doubles: an unset location reads 0.0 for both coordinates rather than null.
+     * hasLocation() therefore treats the 0.0/0.0 pair as "no location picked".
      */
     private double latitude;
     private double longitude;
     /**
      * Unlike the other activity classes here, the start time is a String, so its format is
-     * whatever the caller stores; nothing here parses or checks it.
+     * whatever the caller stores; nothing here parses it or checks its format. The completeness
+     * check only requires it to be non-blank.
      */
     private String startTime;
     private int launcher;
     /**
      * groupId and numLimit are boxed, so null is a distinct value from 0; code that unboxes them
-     * must check for null first.
+     * must check for null first. A null numLimit means "no limit"; a set one must be at least 1
+     * to pass hasValidNumLimit().
      */
     private Integer groupId;
     private int typeId;
@@ -180,4 +203,72 @@
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
+
+    /**
+     * Whether a usable location has been picked. An untouched pair reads 0.0/0.0 and is treated
+     * as not set. Coordinates outside the valid ranges, or NaN, are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether numLimit is acceptable: null means no limit and is allowed, otherwise the limit
+     * must be at least 1.
+     */
+    public boolean hasValidNumLimit() {
+        return numLimit == null || numLimit > 0;
+    }
+
+    /**
+     * Lists the fields that still block submission, in a fixed order. Text fields count as
+     * missing when null or only whitespace. The int fields, groupId and picPath are not checked.
+     * The returned list is unmodifiable and empty once everything required is present.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(activityTheme)) {
+            missing.add(FIELD_ACTIVITY_THEME);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(area)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(detailAddress)) {
+            missing.add(FIELD_DETAIL_ADDRESS);
+        }
+        if (isBlank(startTime)) {
+            missing.add(FIELD_START_TIME);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (!hasValidNumLimit()) {
+            missing.add(FIELD_NUM_LIMIT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part is present and valid, i.e. checkMissingFields() is empty.
+     */
+    public boolean canSubmit() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
